The registration test only walks forward through the name, sex and birthday steps. Nothing checks that going back to an earlier step keeps what the user already picked, or that stepping around before the last step leaves the screen open. A user who returns to fix their name could silently lose their chosen sex, and no test would notice. Cover that path.

The one test builds the activity, idles the main looper for 100 ms so the work posted during setup can run, and then moves forward. It sets a name preset, uploads an avatar, picks a sex, accepts the birthday and submits. The only backward move is right at the start: `showStep(1)` and then `showStep(0)`, before anything is chosen. That proves the name step does not add rows to `names`, but it says nothing about choices that are already made. Real users go back to fix things. If choices are lost on the way back, the server gets "0" for sex even though the user tapped female, and the current test passes anyway.

I want a second test instead of more steps in the first. The first test ends by waiting for `isFinishing` and checking `UserStore`, and its state after the avatar upload is already involved. A separate method starts from a fresh activity and keeps the two stories apart. It also leaves out the avatar upload, so it does not depend on the server's file path. It uses only things the first test already touches: `steps[0]` cast to `SignNameFragment`, the `tv_name_two` preset, the `next` helper, `femaleButton` on `SignSexFragment`, `showStep`, `nameInput`, `sex` and `isFinishing`.

The flow goes like this. Tap the second preset, so the input holds "甜甜", as the first test shows. Press next, tap female, so `sex` becomes "2". Then `showStep(0)` and idle 100 ms, the same as the first test does when it re-shows the name step. The input should still read "甜甜". Then `showStep(1)` and idle, and `sex` should still be "2", not reset to the default "0". Finally the activity must not be finishing. Only the last next press submits, and we never got that far.

I considered also asserting that `UserStore.instance.isLogin()` is false at that point. The store is probably a process-wide singleton, though, and the other test signs a user in. Its state could carry across tests depending on how it caches, so that check might fail for reasons unrelated to this screen. `isFinishing` belongs to this fresh activity alone, so it is the reliable signal that nothing was submitted early. The new test needs `assertFalse`, so the static import list gets that one entry.

Example: today, after female is tapped and the user goes name, then sex, nothing checks `activity.sex`. Whether it reads "2" or has fallen back to "0", no test fails. With the new case, "2" passes and "0" fails with an `assertEquals` mismatch. Likewise, an input that comes back empty after `showStep(0)` would now fail with expected "甜甜" but got "".

@@ -10,6 +10,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +85,30 @@
         assertEquals(activity.avatar, UserStore.instance.getUserInfo().getHead_portrait());
     }
 
+    @Test
+    public void goingBackKeepsEarlierChoicesAndSubmitsNothingYet() {
+        LoginRegisterActivity activity = Robolectric.buildActivity(LoginRegisterActivity.class).setup().get();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+
+        SignNameFragment nameStep = (SignNameFragment) activity.steps[0];
+        nameStep.nameList.findViewById(R.id.tv_name_two).performClick();
+        next(activity);
+        ((SignSexFragment) activity.steps[1]).femaleButton.performClick();
+
+        // Back to the name step: the preset name is still in the input.
+        activity.showStep(0);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals("甜甜", activity.nameInput.getText().toString());
+
+        // Forward to the sex step again: the female choice is kept, not reset to "0".
+        activity.showStep(1);
+        shadowOf(getMainLooper()).idle();
+        assertEquals("2", activity.sex);
+
+        // Only the last next press submits, so the activity is still open.
+        assertFalse(activity.isFinishing());
+    }
+
     /**
      * Presses next and drains the main looper, so the step change has run before the next
      * assertion.
